The address picker keeps its selected index as a bare number when the address list is replaced. If the new list is shorter, getSelectedIndex still reports a position past the end, and reading the address there fails. If the new list is in a different order, the highlight and the reported choice move to a different address than the one the user picked. The same stale index can appear when the shared list is shrunk directly. The selection should stay with the chosen address when it is still present. Otherwise the picker should report no selection (-1) and never a position outside the list.

Today setDataList only swaps the list reference and calls notifyDataSetChanged. selectedIndex is left alone, and the comment in select says so on purpose: the index is not moved when the list is replaced or grows. Growing is harmless, because an index that fit the old list still fits a longer one. Replacing the list is different. The stored number then means "whatever sits at that position in the new list", which has nothing to do with the address that was picked. getSelectedIndex returns the field unchecked, so a caller that trusts it can index past the end.

Take a list of three addresses with ids 1, 2 and 3, with the third one selected, so selectedIndex is 2. Calling setDataList with the two addresses whose ids are 2 and 3 leaves selectedIndex at 2. No row is drawn as selected, because onBindViewHolder only marks position == selectedIndex and there is no position 2. Yet getSelectedIndex still answers 2, and dataList.get(2) throws. With the same starting state but selectedIndex 1, replacing the list with the order 2, 1, 3 keeps index 1. The address with id 1 now looks chosen, although the user chose id 2.

There are two ways to fix this. The simplest is to clear the selection whenever the list is replaced. That throws away a valid choice on every refresh of the address data, which is the common case after an address is added or edited elsewhere. The better outcome is for the selection to follow the address. I look up the previously chosen address by id in the incoming list and take its new position, or -1 if it is gone. For the lookup I use the same getId comparison that updateAddress already uses. Identity in this class already means "same id", and I keep to that instead of inventing a second notion. The lookup stops at the first match. The rows are otherwise position-based, so a duplicate id can only keep its first occurrence selected.

The previous choice has to be read before this.dataList is overwritten, and it has to go through the bounds-checked getter, not the raw field. Callers receive the live list and may have shrunk it by hand, so the stored index might already be past its end. Going through the getter means an index like that turns into "nothing selected" and no get call runs on it. Passing the very same list object back to setDataList also works: the old and new lists are the same, and the lookup finds the chosen address where it already is.

The second place is getSelectedIndex itself. select already guarantees the field is -1 or a valid index at the moment it is set. The only way it can go stale afterwards, apart from setDataList, is a direct edit to the live list that the field comment describes. Because the field is never below -1, a single check that it is smaller than dataList.size() is enough: -1 passes through unchanged, and anything at or past the end reads as -1. I leave the field itself alone in the getter so that reading stays free of side effects. Binding can still compare position with the raw field, since a stale value there can never equal a real position.

Two comments need mending. The one in select must now say that replacing the list keeps the same address selected by id, or drops the selection, while growing still keeps the index. The field comment about direct edits should mention that a selection left past the end reads as -1. The class header still holds: a selection change updates only the index, and refresh is still needed after select.

For the existing checkout flow nothing changes. The view model assigns dataList, calls select(0), then reads dataList.get(selectedIndex). select(0) overrides whatever setDataList carried over, and for a non-empty list the result is index 0 as before. An empty list still gives -1 there, exactly as today. That is the caller's own concern and this change does not touch it.

A test should pin down four things. With ids 1, 2, 3 and index 2 selected, replacing the list with ids 2, 3 gives getSelectedIndex 1. Replacing it with a list that lacks id 3 gives -1. Reordering keeps the chosen id. Finally, removing elements from getDataList directly until the selected index no longer fits makes getSelectedIndex return -1 without any notify call.

@@ -29,7 +29,8 @@
 public final class AddressSelector extends RecyclerView.Adapter<AddressSelector.AddressViewHolder> {
     /**
      * setDataList stores the caller's list itself, so addAddress and updateAddress also change
-     * that list, and edits made to it directly show only after the next notify.
+     * that list, and edits made to it directly show only after the next notify. A selection that
+     * such a direct edit leaves past the end of the list reads as -1.
      */
     private ArrayList<AddressModel> dataList = new ArrayList<>();
     private int selectedIndex = -1;
@@ -44,7 +45,22 @@
 
     public final void setDataList(ArrayList<AddressModel> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "<set-?>");
+        // Keep the chosen address chosen: look it up by id in the new list, or drop the selection
+        // when it is not there. Example: with ids [1, 2, 3] and 3 chosen, the list [2, 3] keeps it
+        // at 1, while [1, 2] leaves nothing chosen.
+        int newIndex = -1;
+        int oldIndex = getSelectedIndex();
+        if (oldIndex != -1) {
+            AddressModel selected = this.dataList.get(oldIndex);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == selected.getId()) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
         this.dataList = dataList;
+        this.selectedIndex = newIndex;
         notifyDataSetChanged();
     }
 
@@ -53,7 +69,9 @@
     }
 
     public final int getSelectedIndex() {
-        return this.selectedIndex;
+        // Direct edits to the live list can shrink it under the stored index; report no choice
+        // then rather than a position past the end.
+        return (this.selectedIndex < this.dataList.size()) ? this.selectedIndex : -1;
     }
 
     /**
@@ -61,7 +79,8 @@
      */
     public final void select(int index) {
         // Example with three addresses: select(2) keeps 2, while select(3) or select(-5) gives -1
-        // and no row shows as selected. The index is not moved when the list is replaced or grows.
+        // and no row shows as selected. The index is kept when the list grows; when the list is
+        // replaced, the same address stays selected by id, or the selection becomes -1.
         this.selectedIndex = (index > -1 && index < this.dataList.size()) ? index : -1;
     }
 
